Several of the dependency bindings in this module say something simple in a roundabout way. The fallback stream quality is written as text and parsed every time it is needed, each optional capability repeats the same test-then-add block, with the adaptive rule packed into one long condition, and some bindings that only return a stored preference use a full function body while similar ones are a single expression. Please simplify these so that each binding's rule can be read at a glance. Injected values, binding names and method signatures must stay exactly as they are.

These bindings mostly turn a stored preference into a plain value, so the reader's question is always the same: which value comes out, and under what condition. In a few places the code makes that harder to answer than it should be. None of it is wrong today, so this is purely about form, and the constraint I hold myself to is that every injected value stays the same.

The stream quality binding is the smallest case. It takes preferences.tvStreamQuality.toIntOrNull() and falls back to "10000".toInt(). Parsing a constant string is pointless work and makes the reader wonder whether the text matters. An integer literal says the same thing. With a stored "4500" both forms give 4500, and with "abc" the parse yields null and both forms give 10000. The return type is still Int.

The capability rules are the main part. HEVC, ADAPTIVE, LOW_LATENCY and EXTERNAL_APPS each have their own three-line if block whose only purpose is to add one element. The shape is identical four times, and only the condition and the capability differ. I want those two things side by side, so I give the module a small private extension on MutableSet<Capability> that adds the capability when its condition holds. Each rule then becomes one call. Braceless one-line ifs would be the obvious alternative, but the ifs here all use braces, and a named operation makes the list of rules read more like a table.

The adaptive rule deserves a little more care, because it mixes two questions: whether adaptive streams suit the preferred format on this device, and whether the user has the setting on. I give the first question its own local value, adaptivePlayable, and combine it with preferences.adaptiveBitrateEnabled in the call. I keep the operands in their present order, so ThisDevice.Device() is still constructed first on every run. Putting the cheap preference check in front would skip that construction sometimes, but that is a change in behaviour I have no reason to make here.

Two examples show that the outcome holds. Suppose HEVC is preferred, hasHevcAdaptive is false, adaptive bitrate and low latency are enabled, and the Play Store is missing. Today the blocks add HEVC and LOW_LATENCY; with the new calls, adaptivePlayable is false || false, so ADAPTIVE is left out and the same two are added. If the preferred format is something else and the rest is equal, adaptivePlayable is false || true, and both versions add ADAPTIVE and LOW_LATENCY. The order of insertion is also the same, since the calls follow the order of the old blocks.

One point to watch with a helper that takes a Boolean is that its arguments are evaluated before the call. That makes no difference here, because each condition is already evaluated unconditionally by its if, including intentUtils.isPlayStoreInstalled(). Nothing moves from lazy to eager. The existing comments on the adaptive and external apps rules still describe what happens, so they stay.

The last group is the two custom ad count bindings, the highlight flag and provideDebugCollectorSendImmediately. Each wraps a single return in a body, while provideDisableAnimationsFlag is already one expression. I turn them into expressions too, but keep the declared types. Int? on the counts matters in particular: it states that a missing count is a legitimate value, and I do not want that left to inference.

The Dagger component calls these methods directly with a Preferences instance, so names, parameters and return types all have to stay put, and they do. The new helper is private and carries no @Provides, so it adds no binding to the graph. A test worth having would pin the quality fallback for "4500", "" and "abc", and check the optional capabilities across the combinations of preferred format, device support and the adaptive setting, since that is the only rule with more than one input.

@@ -34,7 +34,7 @@
     @Named("streamQuality")
     fun provideStreamQuality(
             preferences: Preferences
-    ): Int = preferences.tvStreamQuality.toIntOrNull() ?: "10000".toInt()
+    ): Int = preferences.tvStreamQuality.toIntOrNull() ?: 10000
 
     /**
      * Starts from twelve capabilities that are always sent and adds optional ones from preferences
@@ -62,22 +62,15 @@
         // HEVC is advertised only when the stored video format string equals Capability.HEVC's
         // string form.
         val preferedFormatHevc = preferences.videoFormat == Capability.HEVC.toString()
-        if (preferedFormatHevc) {
-            add(Capability.HEVC)
-        }
+        addIf(preferedFormatHevc, Capability.HEVC)
         // ADAPTIVE needs adaptive bitrate enabled, plus either HEVC-adaptive device support or a
         // non-HEVC preferred format. With HEVC preferred and no HEVC-adaptive support it is left
         // out even if enabled; with another format and the setting on, it is added.
-        if ((ThisDevice.Device().hasHevcAdaptive || !preferedFormatHevc) && preferences.adaptiveBitrateEnabled) {
-            add(Capability.ADAPTIVE)
-        }
-        if (preferences.lowLatencyEnabled) {
-            add(Capability.LOW_LATENCY)
-        }
+        val adaptivePlayable = ThisDevice.Device().hasHevcAdaptive || !preferedFormatHevc
+        addIf(adaptivePlayable && preferences.adaptiveBitrateEnabled, Capability.ADAPTIVE)
+        addIf(preferences.lowLatencyEnabled, Capability.LOW_LATENCY)
         // EXTERNAL_APPS depends on the Play Store check done at injection time.
-        if (intentUtils.isPlayStoreInstalled()) {
-            add(Capability.EXTERNAL_APPS)
-        }
+        addIf(intentUtils.isPlayStoreInstalled(), Capability.EXTERNAL_APPS)
     }.let { Capabilities(it) }
 
     /**
@@ -178,25 +171,19 @@
     @Named("prefCustomAdDefinitionNonSkippableCount")
     fun provideCustomAdDefinitionNonSkippableCount(
             preferences: Preferences
-    ): Int? {
-        return preferences.customNonSkippableAdCount
-    }
+    ): Int? = preferences.customNonSkippableAdCount
 
     @Provides
     @Named("prefCustomAdDefinitionSkippableCount")
     fun provideCustomAdDefinitionSkippableCount(
             preferences: Preferences
-    ): Int? {
-        return preferences.customSkippableAdCount
-    }
+    ): Int? = preferences.customSkippableAdCount
 
     @Provides
     @Named("prefHighlightNonSkippableAds")
     fun provideHighlightNonSkippableAds(
             preferences: Preferences
-    ): Boolean {
-        return preferences.highlightNonSkippableAds
-    }
+    ): Boolean = preferences.highlightNonSkippableAds
 
     /**
      * Combines the custom-URL flag with the stored proxy settings into one OkHttpClientConfig.
@@ -219,9 +206,8 @@
 
     @Named("prefDebugCollectorSendImmediately")
     @Provides
-    fun provideDebugCollectorSendImmediately(preferences: Preferences): Boolean {
-        return preferences.debugCollectorSendImmediately
-    }
+    fun provideDebugCollectorSendImmediately(preferences: Preferences): Boolean =
+            preferences.debugCollectorSendImmediately
 
     @Provides
     @Named("nielsenTrackingId")
@@ -230,4 +216,13 @@
     @Provides
     @Named("disableAnimations")
     fun provideDisableAnimationsFlag(preferences: Preferences) = preferences.disableAnimations
+
+    /**
+     * Adds the capability only when its condition holds; otherwise the set is left as it is.
+     */
+    private fun MutableSet<Capability>.addIf(condition: Boolean, capability: Capability) {
+        if (condition) {
+            add(capability)
+        }
+    }
 }
